Every time the High Availability wizard dialog is initialized again, it gains one more handler for its finish and cancel events, so a single event repeats the same work. Each event should be handled once per dialog, however often that dialog has been initialized.

At the end of onInit, after super.onInit() returns and the cursor goes back to the default, the present code constructs a new HAWizardListener and passes it to addWizardListener. Nothing remembers that an earlier call already did this. Because each object is new, even a base class that refuses to add the same listener twice could not recognise the repeat. The cost of delivering a finish or cancel event therefore probably grows with the number of initializations, and the old listeners stay referenced as long as the dialog does.

I want the dialog to keep its listener in a private field and to create and add it only while that field is null. Keeping one instance but still calling addWizardListener every time is not enough, since the base class may well store duplicates. Creating the listener in the constructor would also give one registration, but it would move the registration ahead of base initialization, and the present order places it after. Checking the field at the same spot in onInit keeps that order on the first call.

Take one dialog whose onInit runs three times. Under the present lines addWizardListener is called three times with three different objects, so one cancel probably reaches three handlers. Under the new lines it is called once, with one object, and one cancel reaches one handler from this class. With a single onInit call, both versions register exactly one listener.

The field belongs to the instance, so each new HAWizard(wizardData) made by HAWizardActions still gets its own listener. One assumption has to be checked: super.onInit() must not clear registered listeners, because then a second initialization would leave the dialog without one. The comment about a new listener on every call also becomes false and needs rewording. A test should call onInit twice on one dialog, fire cancel once and expect a single handling, then confirm that a second dialog handles its own events.

@@ -26,6 +26,12 @@
    private int PREFERRED_DIALOG_WIDTH = 525;
    private int PREFERRED_DIALOG_HEIGHT = 400;
 
+   /**
+    * The one listener this dialog registers for its own finish() and cancel() events. It is null
+    * until the first onInit call has registered it.
+    */
+   private WizardListener _haWizardListener = null;
+
    public HAWizard(HAWizardData wizardData){
         super(wizardData);
         _wizardData = wizardData;
@@ -47,9 +53,12 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         //handle finish() and cancel() events of the wizard here
-        WizardListener listener = new HAWizardListener();
-        // The listener is added after base initialization, and a new one on every onInit call.
-        addWizardListener(listener);
+        // The listener is added after base initialization, and only on the first onInit call.
+        // Adding another one on each call would repeat the handling of every single event.
+        if (_haWizardListener == null) {
+            _haWizardListener = new HAWizardListener();
+            addWizardListener(_haWizardListener);
+        }
   }
 
   @Override
